The change-password screen only checks that each of its three fields holds at least six characters. It never checks that the two new-password entries agree, or that the new password differs from the old one, so a typo in the repeat field or an unchanged password still goes to the server. Any rejection then comes back only as the server's message. The screen should catch both cases before posting, each with its own message, and move focus to the field that needs fixing. It should also mark a mismatching repeat entry while the user types.

Today the submit path, UPPWD, runs three length checks in a row. If any of the old, first new, or second new field holds fewer than six characters, it shows "密码不能小于6位" and returns. Otherwise it builds HttpParams from the three fields and posts them with the access token. The comment above those checks says plainly that the two new values are not compared with each other. Any difference between them, or a new password equal to the old one, is left for the server to judge. The user only learns of it after a round trip, through whatever result.getMessage() says.

This gap matters because the second new field exists only to catch typing mistakes in a masked input. Without a local comparison it does nothing on the device. A user who types "123456" and then "123465" sends a request that should never have been made. The same goes for someone who enters their current password as the new one.

What I want is a fuller client-side gate in UPPWD, plus a live hint on the repeat field. The length checks stay first and keep their shared message, so the existing ordering still holds: an old password of "12345" still stops before the new fields are examined. After the length checks, two more checks follow. First, the two new entries must be equal; if not, a toast says "两次输入的新密码不一致" and focus goes to the second new field. Second, the first new entry must differ from the old one; if not, a toast says "新密码不能与旧密码相同" and focus goes to the first new field. Only then is the request built, and its parameters stay exactly as they are. The mapping of oldpwd, pwd and confirm to the fields is something the server relies on, so I leave it alone.

The three length checks are identical apart from the field, and I want each of them to move focus too. So I fold them into one helper that takes the EditText, shows the same toast, requests focus on that field and returns false. UPPWD then reads as a chain of early returns, which keeps the file's existing style. I considered leaving the three blocks inline and adding requestFocus to each, but that triples the same lines for no gain.

For the live hint I use the platform TextWatcher, which needs android.text.Editable and android.text.TextWatcher imported. One watcher instance is attached to both new-password fields, so editing either one re-evaluates the state. It calls a small method that sets or clears setError on the second new field. A naive equality test would flag the repeat field on every keystroke until it is complete, which is noisy. Instead I flag it only when its content is no longer a prefix of the first new entry. An empty repeat field is also left unflagged, because the length check on submit already covers it. Calling setError(null) clears the marker once the entries line up again.

I considered disabling the submit button until everything is valid, as an alternative. That would hide the reason the button does nothing, and the screen already communicates through toasts. Keeping the button live and explaining on tap matches the rest of the flow better. The watcher is added in initViews after the click listeners. The comment there about which views get this activity as click listener stays true, because the watcher is not a click listener.

Some examples. With old "abcdef", first new "123456" and second new "123465", the present lines post all three values and wait for the server. The new lines stop with the mismatch toast and focus the second field, and no request is sent. With old "abcdef" and both new fields "abcdef", the present lines post. The new lines stop with the same-as-old toast and focus the first new field. While typing, a second field holding "12" against a first field of "123456" shows no error, because it is a prefix. Typing "13" shows the mismatch marker at once.

Edge cases: the comparisons use String.equals on getText().toString(), so case and surrounding spaces count, just as they would on the server. On submit, a field that is too short is always reported by the length message first, never by the mismatch message, because the length checks run before any comparison. The watcher fires during initial layout only if text is set programmatically. Even then, an empty second field clears the error rather than setting it, so a fresh screen shows no marker.

Nothing outside this screen needs to change. The user settings screen still just starts it with an Intent, and the class name and public surface are untouched. The comment in UPPWD that currently says the new values are not compared becomes false, so I rewrite it to describe the new order of checks.

A test should pin down several things. Mismatched new entries produce no network call and leave the activity open. Equal old and new entries behave the same way. Three valid, matching, different values still reach postByOkGo with the same parameter names. Typing a non-prefix into the second field sets an error on it, and correcting it clears the error.

@@ -8,6 +8,8 @@
 package com.pridario.sports.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,21 @@
     private EditText etUppwdNew;
     private EditText etUppwdNew2;
     private Button btnUppwdRegistered;
+    // Re-checks the second new-password field whenever either new-password field changes.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         // Only the back image and the submit button get this activity as click listener.
         imgRegisBack.setOnClickListener(this);
         btnUppwdRegistered.setOnClickListener(this);
+        etUppwdNew.addTextChangedListener(confirmWatcher);
+        etUppwdNew2.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -62,19 +81,28 @@
      * 个人修改密码
      */
     private void UPPWD() {
-        // The three checks run in order and share one message; for example an old password "12345"
-        // stops here before the new fields are looked at. The two new values are not compared with
-        // each other here; both go to the server.
-        if (etUppwdJiu.getText().toString().length()<6){
-            showToast_err("密码不能小于6位");
+        // The three length checks run in order and share one message; for example an old password
+        // "12345" stops here before the new fields are looked at. After that the two new values must
+        // match each other and differ from the old one before anything goes to the server.
+        if (!checkLength(etUppwdJiu)){
             return;
         }
-        if (etUppwdNew.getText().toString().length()<6){
-            showToast_err("密码不能小于6位");
+        if (!checkLength(etUppwdNew)){
             return;
         }
-        if (etUppwdNew2.getText().toString().length()<6){
-            showToast_err("密码不能小于6位");
+        if (!checkLength(etUppwdNew2)){
+            return;
+        }
+        String oldPwd = etUppwdJiu.getText().toString();
+        String newPwd = etUppwdNew.getText().toString();
+        if (!newPwd.equals(etUppwdNew2.getText().toString())){
+            showToast_err("两次输入的新密码不一致");
+            etUppwdNew2.requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)){
+            showToast_err("新密码不能与旧密码相同");
+            etUppwdNew.requestFocus();
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -104,6 +132,31 @@
     }
 
 
+    /**
+     * 检查密码长度，不足6位时提示并定位到该输入框
+     */
+    private boolean checkLength(EditText editText) {
+        if (editText.getText().toString().length()<6){
+            showToast_err("密码不能小于6位");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入时标记两次新密码不一致
+     */
+    private void markConfirmMismatch() {
+        String confirm = etUppwdNew2.getText().toString();
+        // An empty or still-matching prefix is not flagged; the full comparison runs on submit.
+        if (confirm.length() == 0 || etUppwdNew.getText().toString().startsWith(confirm)){
+            etUppwdNew2.setError(null);
+        }else {
+            etUppwdNew2.setError("两次输入的新密码不一致");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id to finish or UPPWD.
